When a recommended cuepoint assets response comes back without its asset list or its ad system, the caller cannot tell why. A key the server never sent, a key sent as JSON null and a value that could not be parsed all look the same: an absent Optional. A damaged response therefore passes for a legitimately empty one. For each of the two fields, let callers find out which of these happened, and let them check quickly whether anything failed. This must work for both streaming and tree parsing. Existing values, equality, error reports and continued parsing after a bad field should stay unchanged.

The response exposes two Guava Optionals, and the Javadoc on the first already admits the weakness: it is absent when the key was missing, when it held an explicit JSON null, or when its value failed to parse, and the constructor cannot tell these apart. The information exists for a moment inside the parser and is lost there, because the only thing the builder carries to the constructor is a nullable value.

The three cases are not equally harmless. A missing key or an explicit null is something a server may legitimately send for an optional field. A value that throws JsonContractException means the server sent something and we could not use it. The parser reports that through ServiceTypesProxy and goes on, which is sensible, but the code holding the response receives no sign of it. If it reads an absent list as "no recommendations", it draws a wrong conclusion from a broken payload.

Take {} and {"adSystem": null} first. Under the present lines both leave builder.adSystem null, and both give an absent adSystem. Under the new lines the Optional is still absent in both, but adSystemState is MISSING for the first and JSON_NULL for the second. hasFailedFields() returns false for both, because neither is a fault.

Now take an object whose assetMetadataList value makes the list parser throw JsonContractException, followed by "adSystem": "x". Today the catch block reports the failure, the list stays null, the loop reaches adSystem and stores "x". The caller sees an absent list beside a present ad system, exactly as if the list had never been sent. With the change, the values and the report are the same, but assetMetadataListState is FAILED, adSystemState is PRESENT, and hasFailedFields() is true.

I considered letting the exception escape, so that a failure could not be overlooked. That would throw away the good field along with the bad one and undo the deliberate choice to continue parsing. I also considered storing the exception itself in the response. That would give a small value object a reference to a throwable, while the proxy already receives the exception in full. A caller choosing between retrying, falling back and accepting an empty answer needs only the category, so a small enum is enough.

The enum has four constants rather than three, because a caller who switches on the state should not have to look at the Optional first. I want one firm rule: the state is PRESENT exactly when the Optional holds a value. The constructor enforces it by deriving PRESENT from the Optional itself and falling back to the recorded reason only when the Optional is absent. The parser never has to record success, so value and state cannot drift apart.

That derivation also matters for Builder, whose value fields are public. Code that fills a Builder by hand sets adSystem and calls build(), and knows nothing about reasons. With the derived state, a value set that way gives PRESENT and a value left null gives MISSING, which is the natural reading for an object that did not come from JSON. The recorded reasons are private to the builder, so only the enclosing class and its nested classes can write them, and no existing use of the builder has to change.

Duplicate keys need some thought, because the streaming loop handles each occurrence as it arrives. A comment in the catch block says a failed field keeps whatever the builder already held. So a good adSystem followed by a broken one still yields the earlier value, and its state is PRESENT: the state explains an absence, and there is none. The failure is still reported to the proxy. I write this down on the enum, because somebody could otherwise expect FAILED there.

The other duplicate orders follow from the last recorded reason. A value followed by null clears the value and gives JSON_NULL. A failure followed by null also gives JSON_NULL, and null followed by a failure gives FAILED. A failure followed by a good value gives PRESENT, since the non-null value wins over any stored reason. A field parser that returned null for a non-null token would leave the earlier reason in place, normally MISSING; the parsers probably never do that, and I do not invent a fifth state for it.

Equality is a decision of its own. The constructor comment says that {"adSystem": null} and {} produce equal responses, and equals compares only the two Optionals, with its comment stating that hashCode uses the same two fields. If the states took part, responses that are equal today would stop being equal, and anything that deduplicates or compares them could behave differently. I leave them out and say so beside the comparison, so that the omission does not look like an oversight.

Both parsing paths must agree, so the null branch becomes explicit in each. The streaming version tests currentToken against VALUE_NULL and the tree version tests current.isNull(), as they do now. In that branch the value is set to null as before and the reason is recorded too. The non-null branch calls the same field parser with the same argument, so what is parsed, and when it throws, does not move.

The two catch blocks currently build the same message separately. Both now also have to record a failure, and doing those two things in two copies invites one of them to be forgotten. A single handleFieldFailure in the parser records FAILED and passes the same text to the proxy. The streaming catch keeps its loop that skips the rest of the failed value before calling it; the tree catch needs no such step, because each field is its own node. Exceptions other than JsonContractException still leave the method as they do now.

Inside the builder, the reason is recorded by field name, using the same two strings the switches use. An unknown name is ignored there. That can hardly happen in practice: the streaming default branch only skips children and the tree switch does nothing for unknown keys, but if a contract exception ever surfaced for such a key it should be reported and not blamed on one of the two real fields.

A test should run each input through both parse overloads and pin down the same table: a missing key, an explicit null, a value the field parser rejects, and a good value, checking both the Optional and the state. It should check that a field after the rejected one is still read and that hasFailedFields() is true only in the rejected case. It should also confirm that {} and {"adSystem": null} remain equal despite different states, that a good value followed by a broken duplicate stays PRESENT in streaming mode, and that a hand-filled Builder gives PRESENT or MISSING. The duplicate case belongs to streaming only, since a tree node holds one value per name.

@@ -4,7 +4,9 @@
  * streaming JsonParser or from an already-read JsonNode tree. Both paths fill a mutable Builder
  * field by field and then call build(), which wraps each field in a Guava Optional. A field whose
  * value throws JsonContractException is reported through ServiceTypesProxy and left unset, so
- * parsing goes on with the remaining fields instead of failing the whole response.
+ * parsing goes on with the remaining fields instead of failing the whole response. Beside each
+ * Optional the response keeps a FieldState, which tells a missing key, an explicit JSON null and a
+ * value that failed to parse apart.
  */
 package com.amazon.atv.cuepoint;
 
@@ -32,18 +34,50 @@
 public class GetRecommendedCuepointAssetsResponse {
 
     /**
-     * Absent when the key was missing, held an explicit JSON null, or failed to parse; the
-     * constructor cannot tell these three cases apart.
+     * Absent when the key was missing, held an explicit JSON null, or failed to parse;
+     * assetMetadataListState tells these three cases apart.
      */
     public final Optional<ImmutableList<AssetMetadata>> assetMetadataList;
+
+    /**
+     * Absent in the same three cases as assetMetadataList; adSystemState tells them apart.
+     */
     public final Optional<String> adSystem;
+
+    /**
+     * PRESENT exactly when assetMetadataList holds a value, otherwise the reason it is absent.
+     */
+    public final FieldState assetMetadataListState;
+
+    /**
+     * PRESENT exactly when adSystem holds a value, otherwise the reason it is absent.
+     */
+    public final FieldState adSystemState;
 
     private GetRecommendedCuepointAssetsResponse(Builder builder) {
         // fromNullable turns a null builder field into Optional.absent(), so {"adSystem": null}
-        // and {} produce equal responses.
+        // and {} produce equal responses; only their adSystemState differs.
         this.assetMetadataList = Optional.fromNullable(builder.assetMetadataList);
         this.adSystem = Optional.fromNullable(builder.adSystem);
-
+        this.assetMetadataListState = resolveState(this.assetMetadataList, builder.mAssetMetadataListAbsence);
+        this.adSystemState = resolveState(this.adSystem, builder.mAdSystemAbsence);
+    }
+
+    /**
+     * Derives PRESENT from the value itself, so a state can never contradict its Optional; the
+     * recorded reason only counts when there is no value.
+     */
+    private static FieldState resolveState(final Optional<?> value, final FieldState absence) {
+        return value.isPresent() ? FieldState.PRESENT : absence;
+    }
+
+    /**
+     * True when at least one field is absent because its value could not be parsed, as opposed to
+     * being missing or null in the JSON.
+     */
+    public boolean hasFailedFields() {
+        return this.assetMetadataListState == FieldState.FAILED
+               || this.adSystemState == FieldState.FAILED;
     }
 
     @Override
@@ -57,7 +91,8 @@
         final GetRecommendedCuepointAssetsResponse rhs = (GetRecommendedCuepointAssetsResponse)obj;
         // Guava Optional compares by contained value, so two responses parsed from the same JSON
         // are equal although they are distinct objects; hashCode below uses the same two fields to
-        // stay consistent with this.
+        // stay consistent with this. The field states are left out on purpose: they explain how
+        // a value came to be absent and are not part of the response's content.
         return Objects.equal(this.assetMetadataList, rhs.assetMetadataList)
                && Objects.equal(this.adSystem, rhs.adSystem)
                ;
@@ -77,6 +112,33 @@
                           .add("assetMetadataList", this.assetMetadataList)
                           .add("adSystem", this.adSystem)
                           .toString();
+    }
+
+    /**
+     * Tells whether a field holds a value and, if it does not, why. When a key appears more than
+     * once, a value that was already read survives a later occurrence that fails to parse, and the
+     * field then counts as PRESENT.
+     */
+    public enum FieldState {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The key did not occur in the JSON object, or a hand-filled Builder left the field null.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with an explicit JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The key occurred, but its value threw JsonContractException and was dropped.
+         */
+        FAILED
     }
 
     public static class Parser extends JacksonJsonParserBase<GetRecommendedCuepointAssetsResponse> {
@@ -117,6 +179,17 @@
             } finally {
                 proxy.endTrace(methodTrace);
             }
+        }
+
+        /**
+         * Shared by both parsing paths: records the failure on the builder, so the response can
+         * tell a broken value from a missing one, and reports it through ServiceTypesProxy.
+         */
+        private void handleFieldFailure(final Builder builder, final String fieldName, final JsonContractException jce) {
+            builder.recordAbsence(fieldName, FieldState.FAILED);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse"
+                                                           + " when parsing GetRecommendedCuepointAssetsResponse so we may drop this from the"
+                                                           + " response (if field was required). Will try to continue parsing.");
         }
 
         private GetRecommendedCuepointAssetsResponse parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -145,12 +218,20 @@
                             // An explicit JSON null is stored as null without calling the list
                             // parser; if a key appears twice, the later value overwrites the
                             // earlier one.
-                            builder.assetMetadataList = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mAssetMetadataListParser.parse(jp);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.assetMetadataList = null;
+                                builder.recordAbsence(currentField, FieldState.JSON_NULL);
+                            } else {
+                                builder.assetMetadataList = mAssetMetadataListParser.parse(jp);
+                            }
                             break;
                         case "adSystem":
-                            builder.adSystem = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mStringParser.parse(jp);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.adSystem = null;
+                                builder.recordAbsence(currentField, FieldState.JSON_NULL);
+                            } else {
+                                builder.adSystem = mStringParser.parse(jp);
+                            }
                             break;
                         default:
                             // Unknown keys are skipped: skipChildren jumps to the end of a nested
@@ -164,9 +245,7 @@
                     // Only JsonContractException is caught here; IOException and
                     // JsonParseException still abort the whole parse. The failed field keeps
                     // whatever the builder already held, normally null.
-                    ServiceTypesProxy.getInstance().exception(jce, currentField + " failed to parse"
-                                                                   + " when parsing GetRecommendedCuepointAssetsResponse so we may drop this from the"
-                                                                   + " response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(builder, currentField, jce);
                 }
             }
             return builder.build();
@@ -186,20 +265,26 @@
                     // fully read, so unknown keys need no skipping and are simply ignored.
                     switch (currentField) {
                         case "assetMetadataList":
-                            builder.assetMetadataList = current.isNull() ? null
-                                    : mAssetMetadataListParser.parse(current);
+                            if (current.isNull()) {
+                                builder.assetMetadataList = null;
+                                builder.recordAbsence(currentField, FieldState.JSON_NULL);
+                            } else {
+                                builder.assetMetadataList = mAssetMetadataListParser.parse(current);
+                            }
                             break;
                         case "adSystem":
-                            builder.adSystem = current.isNull() ? null
-                                    : mStringParser.parse(current);
+                            if (current.isNull()) {
+                                builder.adSystem = null;
+                                builder.recordAbsence(currentField, FieldState.JSON_NULL);
+                            } else {
+                                builder.adSystem = mStringParser.parse(current);
+                            }
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // No rewinding is needed because each field is its own node; the error is only
-                    // reported and the loop moves to the next key.
-                    ServiceTypesProxy.getInstance().exception(jce, currentField + " failed to parse"
-                                                                   + " when parsing GetRecommendedCuepointAssetsResponse so we may drop this from the"
-                                                                   + " response (if field was required). Will try to continue parsing.");
+                    // No rewinding is needed because each field is its own node; the error is
+                    // recorded and reported, and the loop moves to the next key.
+                    handleFieldFailure(builder, currentField, jce);
                 }
             }
             return builder.build();
@@ -221,6 +306,30 @@
          */
         public String adSystem;
 
+        /**
+         * Why each field is null, if it still is when build() is called. Only the parsers change
+         * these; a Builder filled by hand keeps MISSING for every field it leaves null.
+         */
+        private FieldState mAssetMetadataListAbsence = FieldState.MISSING;
+        private FieldState mAdSystemAbsence = FieldState.MISSING;
+
+        /**
+         * Remembers the latest reason for the named JSON field; the field's value is not touched.
+         */
+        private void recordAbsence(final String fieldName, final FieldState reason) {
+            switch (fieldName) {
+                case "assetMetadataList":
+                    mAssetMetadataListAbsence = reason;
+                    break;
+                case "adSystem":
+                    mAdSystemAbsence = reason;
+                    break;
+                default:
+                    // Not a field of this response, so there is no state to keep.
+                    break;
+            }
+        }
+
         public GetRecommendedCuepointAssetsResponse build() {
             return new GetRecommendedCuepointAssetsResponse(this);
         }
